Lenient int fields reject numbers that are whole but written in decimal or exponent form. Some servers send a count as 42.0 or 4.2E1, bare or quoted, and those fields come out null even though the value is an exact integer.

Whole-valued decimals should be read as the integer they represent, quoted or not. Values with a real fraction such as 42.5, values outside the 32-bit range, and non-numbers should still give null. Plain integers, blank strings and JSON null should behave exactly as they do now, and serialization should not change.

The deserializer has two paths. A quoted primitive that is not blank goes to StringReplacer.parseInt. Any other primitive has its content handed to LongParser. Its long is kept only if it lies between Integer.MIN_VALUE (inclusive) and 2147483648L (exclusive), and a JsonParseException is swallowed so that parsed stays null. Either way the final answer is null unless one of those two parsers accepts the text outright.

That is the gap. LongParser reads a long, so it presumably rejects 42.0 or 4.2E1 the same way it rejects true: parsed stays null and the field comes back null. On the quoted side, StringReplacer.parseInt is probably a strict integer parse, so "42.0" most likely also yields null. A payload that encodes an integer count as a float loses the value silently. The serializer exists to tolerate loose number encodings, so this belongs here and not in every DTO that uses LenientInt.

I want one small helper that takes the raw content text and returns an Integer only when the text is an exact whole number in int range. I will call it as a fallback in both branches: after StringReplacer.parseInt returns null on the quoted side, and when parsed is null on the bare side. Keeping it a fallback matters. Every input that succeeds today takes the same route and gets the same value. Only inputs that currently end in null get a second chance.

For the parse itself I choose java.math.BigDecimal over Double.parseDouble. Double accepts far too much for a JSON-ish field: "NaN", "Infinity", hex floats and trailing type suffixes like 42d. It also rounds, so a long decimal string could collapse onto a whole number it does not equal. The BigDecimal string constructor accepts plain decimals with an optional exponent and throws NumberFormatException for everything else. intValueExact then gives an exact check: it throws ArithmeticException if there is a non-zero fraction or the value does not fit in an int. That matches the existing rule that out-of-range values give null instead of wrapping.

One concern is exponent extremes. Text like 1E999999999 or 1E-999999999 parses into a BigDecimal with an enormous scale. I would rather not depend on how each runtime's intValueExact handles that. So the helper first strips trailing zeros. It then rejects a positive scale, which means a real fraction remains. It also rejects anything whose digit count left of the point, precision minus scale, exceeds 10. That subtraction is done in long arithmetic because a scale near Integer.MIN_VALUE would overflow an int difference. After that guard, intValueExact only has to decide the last bits of the range, such as 2147483648 against 2147483647. stripTrailingZeros turns "0.000" into plain zero, so zero in any spelling gives 0.

Some examples. Bare 42.0 gives null today because LongParser presumably throws and parsed stays null. Under the new lines BigDecimal reads it, stripping leaves 42 with scale 0, and the result is 42. Quoted "4.2E1" probably gets null from StringReplacer.parseInt today and will yield 42 through the same helper. Bare 42.5 keeps a scale of 1 after stripping, so it is still null. Bare -2147483648.0 becomes -2147483648. Bare 3000000000.0 has ten integer digits and passes the digit guard, but intValueExact throws and the result stays null. A bare 2147483648 still parses as a long, so it never reaches the fallback and is still rejected by the existing bound. Bare true fails LongParser and then fails BigDecimal, so it stays null as before.

Nothing else about the contract moves. JSON null, arrays, objects and non-JSON decoders still yield null, because the new calls sit inside the branches that already require a JsonPrimitive. Blank quoted strings still skip parsing entirely. serialize and the descriptor are unchanged, so LenientInt, which delegates to INSTANCE, compiles and behaves as before for every integer input. BigDecimal does accept a leading plus sign, so quoted "+42.0" now yields 42. That is in the spirit of leniency. The new import is java.math.BigDecimal, which is standard library.

Several comments become false and need rewriting. The header says bare numbers become an Integer only if they fit in 32 bits as longs. The comment on the quoted branch describes only StringReplacer.parseInt. The remark that a JsonParseException leaves "the result null" is no longer true in general. Each of these should describe the fallback, and the helper gets a short Javadoc of its own saying what it accepts.

A test should pin down the new acceptances: bare and quoted 42.0, 4.2E1 and -0.0, plus -2147483648.0 at the lower edge. It should pin down the rejections too: 42.5, 2147483648.0, 3000000000.0, 1E999999999 and 1E-999999999 all give null, and should do so quickly. It should also confirm that plain 42, quoted "42", blank strings, true and JSON null give exactly what they give now.

@@ -2,8 +2,12 @@
  * Serializer that reads a nullable Integer from JSON and accepts quoted strings or bare numbers.
  * Only a JsonDecoder is read. Other decoders, JSON null, arrays and objects yield null. Bare
  * numbers are read as a long first, and they become an Integer only if they fit in 32 bits.
+ * Text that neither integer parser accepts is tried once more as a decimal: exact whole values
+ * such as 42.0 or 4.2E1, quoted or bare, are accepted when they fit in 32 bits.
  */
 package com.dorravel.player.data.api.dto;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,16 +47,20 @@
                 Long parsed = null;
                 if (primitive.isString()) {
                     String content = primitive.getContent();
-                    // Quoted input like "42" goes to StringReplacer.parseInt. Blank strings return
-                    // null without parsing.
+                    // Quoted input like "42" goes to StringReplacer.parseInt. When that gives null,
+                    // a whole decimal such as "42.0" is still accepted. Blank strings return null
+                    // without parsing.
                     if (!StringTrimmer.isNullOrBlank(content)) {
                         result = StringReplacer.parseInt(content);
+                        if (result == null) {
+                            result = wholeNumberOrNull(content);
+                        }
                     }
                 } else {
                     Json jsonFormat = JsonDefaults.DEFAULT;
                     try {
-                        // A JsonParseException from LongParser is swallowed, so text like true
-                        // leaves parsed null and the result null.
+                        // A JsonParseException from LongParser is swallowed, so text like true or
+                        // 42.0 leaves parsed null and falls through to the whole-number check.
                         parsed = Long.valueOf(new LongParser(primitive.getContent()).parse());
                     } catch (JsonParseException unused) {
                         // Not a valid number; the result stays null.
@@ -65,11 +73,39 @@
                         if (Integer.MIN_VALUE <= longValue && longValue < 2147483648L) {
                             result = Integer.valueOf((int) longValue);
                         }
+                    } else {
+                        // LongParser rejected the text. Whole decimals such as 42.0 or 4.2E1 are
+                        // still accepted; fractions, out-of-range values and non-numbers stay null.
+                        result = wholeNumberOrNull(primitive.getContent());
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads text such as 42.0, -7.000 or 4.2E1 as an exact whole number. Anything with a
+     * non-zero fraction, outside the 32-bit range, or not a plain decimal gives null.
+     */
+    private static Integer wholeNumberOrNull(String content) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(content);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        BigDecimal whole = decimal.stripTrailingZeros();
+        // A positive scale means a fraction remains. More than 10 integer digits can never fit,
+        // and rejecting them early keeps huge exponents cheap. Long math avoids int overflow.
+        if (whole.scale() > 0 || (long) whole.precision() - whole.scale() > 10) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(whole.intValueExact());
+        } catch (ArithmeticException unused) {
+            return null;
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
